When a request to the server fails, the error object built from a name and a numeric code offers only a finished sentence. Callers cannot tell whether the failure is likely to pass, such as a timeout or a server outage, or will recur until something is corrected, such as an invalid request. Their only way to find out is to match message text, which breaks when the wording changes. Let callers ask an error object directly whether trying the same request again later makes sense. Message texts and the other roles of the class should stay as they are.

The constructor that takes `name` and `node` builds a kind 2 object. It passes an empty string as `source` and then replaces it with the name plus a suffix chosen by a `when` over `node`. After that, `node` is gone, because the primary constructor has only `kind` and `source` and neither of them holds the code. The only trace of the failure's nature is the wording in `source`, which the header comment says `toString` returns.

That is a poor basis for retry logic. The suffixes are advice for a person to read, and several codes share one: `node >= 400 || node == -116` produces a single text for a whole range of statuses. A caller who wants to retry after a timeout but give up on a bad request has to search the sentence for a phrase. The class has the exact number in hand at construction, so it should answer the question itself.

I keep the code as a private third parameter of the primary constructor, `errorCode`, with a default of 0. The other roles call that constructor with two arguments, so the default spares them any change. I prefer this to a mutable property set in the body of the secondary constructor, because the code never changes after construction and a `val` says so. Storing a ready-made Boolean would also work, but then the decision would sit inside the message `when`, where a wording change and a retry rule could easily get tangled. I also leave the code private, since exposing it would invite every caller to write its own list of retryable numbers.

The new query, `isRetryable`, returns true for -111, -112, -113 and -120, and for any code of 500 or more. These are the timeouts, the unreachable network or server, and the server-side failures. Everything else returns false. I leave -101 out on purpose, because it can also stand for an invalid key, and repeating the request does not cure that. An unlisted negative code is false too, since nothing is known about it and an endless retry is worse than a reported error.

Two inputs show the difference. With the name "Load failed." and code -120, the object today holds "Load failed. Task exceeded timeout." and nothing more; it keeps that text, and `isRetryable` returns true. With the same name and code 404, the text is "Load failed. The request was invalid" both before and after, and `isRetryable` returns false. A code of 409 also gives false, because a duplicate resource is still a duplicate on the next attempt.

The boundary at 500 deserves care: 499 is false and 500 is true, which matches the `>= 500` case mentioned in the constructor's comment. Statuses such as 408 and 429 could arguably be retried, yet their message says that the request was invalid. I keep them false so that the answer does not contradict the text beside it. Widening the rule later would be a separate decision about both the wording and the query.

The header comment states that calling a method on another kind throws `ClassCastException`. A query that read only `errorCode` would break that rule, because it would see the default 0 on a connection pool or a plural provider and quietly return false. So `isRetryable` first casts `source` to `String`, even though it does not use the result. The header also has to say that kind 2 now keeps its code, and the constructor's own comment needs the same addition. No existing method changes its result, and existing constructor calls still compile as they stand.

A test should pin down each of the four negative codes as retryable, the pair 499 and 500, and false for 404, 409, -101, -116 and an unlisted code such as -999. It should also check that the no-argument constructor's object throws `ClassCastException` from the new query. One comparison of the full message for -120 and for 404 is enough to show that keeping the code leaves those texts untouched.

@@ -2,9 +2,10 @@
  * Packs unrelated roles into one class, with each constructor fixing kind and filling source. Kind
  * 3 holds one affix-pattern provider per plural form and answers the affix queries from it. Kind 1
  * wraps an instance factory whose Context get turns into a preferences DataStore. Kind 2 holds an
- * error message built from a numeric code and returned by toString, and kinds 0 and 4 hold a
- * connection pool and a delegate. Each method casts source to its own role's type, so calling it
- * on another kind throws ClassCastException.
+ * error message built from a numeric code and returned by toString, and keeps that code so that
+ * isRetryable can tell a passing failure from a lasting one. Kinds 0 and 4 hold a connection pool
+ * and a delegate. Each method casts source to its own role's type, so calling it on another kind
+ * throws ClassCastException.
  */
 package app.net.pinning
 
@@ -30,7 +31,9 @@
 // Plays one of several roles, chosen by kind; source holds the state of that role.
 public class MultiFacadeAdapter private constructor(
   public val kind: Int,
-  public var source: Any?
+  public var source: Any?,
+  // Kind 2 only: the code that the message was built from. The other kinds leave it at 0.
+  private val errorCode: Int = 0
 ) : Factory<Any>, AffixPatternProvider {
   /**
    * Kind 4: requireNonNull throws NullPointerException for a null delegate before the object
@@ -69,9 +72,10 @@
   constructor() : this(0, RealConnectionPool(TaskRunner.INSTANCE))
 
   /**
-   * Kind 2: source starts empty and is replaced by the name plus a suffix chosen by the code.
-   */
-  constructor(name: String, node: Int) : this(2, "") {
+   * Kind 2: source starts empty and is replaced by the name plus a suffix chosen by the code. The
+   * code itself is kept for isRetryable.
+   */
+  constructor(name: String, node: Int) : this(2, "", node) {
     // Branches are tested in order, so 503 hits the >= 500 case and 409 hits the duplicate case
     // before >= 400. A code of 404 reads as invalid, and an unlisted negative code falls to the
     // generic suffix. The suffixes for -108, -109 and -119 start without a space.
@@ -97,6 +101,25 @@
     }
   }
 
+  /**
+   * Kind 2 only: true when the failure may pass without the caller correcting anything, so that
+   * sending the same request again later is reasonable.
+   */
+  public fun isRetryable(): Boolean {
+    // The code is 0 on the other kinds, so without this cast they would return false instead of
+    // throwing ClassCastException.
+    source as String
+    return when (errorCode) {
+      -111, // The request timed out.
+      -112, // The servers could not be reached.
+      -113, // There is no network or no name resolution.
+      -120 -> true // The task ran past its timeout.
+      // Statuses from 400 to 499 blame the request itself, so 404 and 409 give false. So does
+      // -101, which can also mean an invalid key, and so does any unlisted negative code.
+      else -> errorCode >= 500
+    }
+  }
+
   override fun positiveHasPlusSign(): Boolean {
     // Form-independent queries read the OTHER entry; only length, charAt and getString pick a
     // form from flags.
